The tests that wait for a single listener answer collect it in a queue. This hides what happens when no answer comes: the wait ends in a null, which surfaces as a bare null pointer failure or travels on as a value whose type says it cannot be null. One dialog test even pairs its result with a null that nobody reads. A one-time answer should be held as exactly that, without unchecked casts, and a missing answer should fail as a timeout. Keep every existing check and the 30-second limits.

Each of these places expects one callback to fire once, yet each builds a `LinkedBlockingQueue` to catch it. A queue is made for a stream of elements, so the reader has to work out that only the first one matters. The variable name `answers` suggests several values as well. What the tests actually need is a thread-safe slot that is filled once and read afterwards.

The cost is clearest in `await`. The queue rejects null elements and `T` is an unbounded type parameter, so the code declares `LinkedBlockingQueue<Any>`, casts every answer with `it as Any`, and casts back with `as T` under a `@Suppress("UNCHECKED_CAST")`. Two comments are there in part to explain those casts. None of this has anything to do with waiting for a listener.

The casts also hide a real weakness. When the 30 seconds run out, the loop ends with an empty queue and `answers.poll(0, TimeUnit.MILLISECONDS)` returns null. The unchecked cast lets that null through as a `T`, so the caller gets null in a variable typed as, for example, `ResultAPI`. The failure then appears wherever that value is first used, and nothing in it says that a listener never answered.

The tests that drive a screen first fail a little earlier, but no more clearly. They call `poll(30, TimeUnit.SECONDS)!!`, so a missing answer becomes a `NullPointerException` raised by the `!!`. The line number helps, but the exception type points to a null problem when the actual problem is a wait that expired.

`CompletableFuture` from the standard library fits this need directly. It is completed once, from any thread, and its timed `get` throws a `TimeoutException` when nothing has arrived. It also carries its element type, so `await` can hold a `CompletableFuture<T>` and return its value with no cast and no suppression.

I considered keeping the queue and replacing each `!!` with an explicit error message. That would improve the failure text, but it would leave the `Any` casts in `await` and repeat the same message in several tests. A `CountDownLatch` beside a mutable variable is another option, but it splits one answer into two objects that must be kept in step. The future covers both signal and value.

For `await` I also give the type parameter the bound `T : Any`. Today a null answer would be rejected at run time by `it as Any`. A future accepts null, so without the bound that rejection would silently disappear. With the bound, the compiler refuses a nullable answer type. Callers that ask for a `ResultAPI` or a `Pair` satisfy it, since a pair is itself non-null even when its second component may be null.

The loop in `await` has to stay. It idles the main looper between checks, and a blocking `get(30, TimeUnit.SECONDS)` there would stop the very thread that runs the posted tasks. So the loop condition becomes `!answer.isDone` with the same deadline, and the final read is `get(0, TimeUnit.MILLISECONDS)`. That call returns at once if the future is complete and throws at once if it is not.

In the picture, dialog and photo share tests, the present `poll` blocks the test thread for up to 30 seconds without idling the looper. A `get` with the same arguments blocks in the same way, so I introduce no new way of running main-thread tasks there. Only the outcome of an expired wait differs.

The HOME dialog test shows the awkwardness in small. Its listener receives only a `ResultAPI`, yet it stores `result to null` in a queue of `Pair<ResultAPI, JSONObject?>`, and the test later destructures with `val (result, _)`. When the close button is clicked, the queue therefore holds a pair of the canceled result and null. With a `CompletableFuture<ResultAPI>` it holds just the canceled result, and the two assertions on `errorCode` and `code` read the same object as before.

The dialog page test does need its pair, because the listener also hands over JSON. For the close URL with `sent=2`, the present code polls a pair of the result and the JSON, then checks that `sent` is "2" and `error_code` is 0. The future holds the same pair, so the destructuring and the checks after it stay as they are. If the page never answered, the present line would throw from `!!`, whereas the new one throws a `TimeoutException` after the same 30 seconds.

The community test needs more care, because it reads twice without waiting. First it asserts that nothing has been reported while the screen is open, and then that an answer exists right after the screen is destroyed. `getNow(null)` keeps the first check: it returns null for an incomplete future, and a premature result would make `assertNull` fail. For the second I use `get(0, TimeUnit.MILLISECONDS)`, which still demands that the answer is there immediately and does not grant a grace period.

One semantic difference deserves a thought. A queue keeps a second callback, while `complete` ignores it and returns false. No test here loses a check through this, since each one takes a single answer from its queue and never looks for a surplus one. In both forms the first answer is the one that gets asserted. The listeners never complete the future exceptionally either, so `get` has no wrapped failure to report.

The opening comment describes how answers are collected and names `LinkedBlockingQueue`, and the picture test explains why it uses a queue instead of `await`. Both would be false afterwards, so their wording has to follow. I see no need for a new test case, because these are the tests themselves and their assertions already pin the results. What I would check is that they still pass, and that a listener deliberately left uncompleted produces a `TimeoutException` both in `await` and in one of the screen-driven tests.

@@ -2,8 +2,8 @@
  * Drives SocialHive, SocialV4 and HivePicture through their public calls after Auth.initialize and
  * a guest login against a local HiveStandInServer. Each test checks both the listener results and
  * the requests the server recorded. Answers are collected in one of two ways. await pumps the main
- * looper until a listener posts into a queue. When an activity has to be driven first, the test
- * instead polls a LinkedBlockingQueue with a 30-second limit. For UI flows, the test takes the
+ * looper until a listener completes a future. When an activity has to be driven first, the test
+ * waits on its own CompletableFuture with a 30-second limit. For UI flows, the test takes the
  * HiveUiActivity the SDK started from the game activity and builds it with Robolectric. It then
  * acts on that screen's dialog, web view or activity result. Teardown clears queued analytics
  * logs, resets both auth implementations, restores the uncaught-exception handler and stops the
@@ -49,7 +49,7 @@
 import standin.server.HiveStandInServer
 import java.io.File
 import java.net.URL
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 /** SocialHive and SocialV4 the way the game calls them, for a guest signed in on the stand-in server. */
@@ -88,24 +88,26 @@
         server.stop()
     }
 
-    /** Runs the call and idles the main looper until its listener (on any thread) has answered. */
-    private fun <T> await(call: ((T) -> Unit) -> Unit): T {
-        // The queue holds Any because T is erased. It is a thread-safe queue, so a listener called
-        // on a worker thread can hand in its answer.
-        val answers = LinkedBlockingQueue<Any>()
-        // Wrapped in Any because the queue accepts only non-null elements.
-        call { answers.add(it as Any) }
+    /**
+     * Runs the call and idles the main looper until its listener (on any thread) has answered.
+     * Throws a TimeoutException if there is still no answer after 30 seconds.
+     */
+    private fun <T : Any> await(call: ((T) -> Unit) -> Unit): T {
+        // A future can be completed from any thread, so a listener called on a worker thread can
+        // hand in its answer. Only the first answer counts.
+        val answer = CompletableFuture<T>()
+        call { answer.complete(it) }
         val end = System.currentTimeMillis() + 30_000
         // Waits at most 30 seconds for the first answer.
-        while (answers.isEmpty() && System.currentTimeMillis() < end) {
+        while (!answer.isDone && System.currentTimeMillis() < end) {
             // Idling runs the tasks posted to the main thread, which is where listeners delivered
             // through the main looper are called. The sleep gives background request threads time
             // to progress.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        @Suppress("UNCHECKED_CAST")
-        return answers.poll(0, TimeUnit.MILLISECONDS) as T
+        // The loop has done the waiting: this returns the answer or throws at once.
+        return answer.get(0, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -216,12 +218,12 @@
         // Writes a real 40 by 20 PNG with the JVM's ImageIO, so the picker has an actual image to
         // read.
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 20, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo)
-        val picked = LinkedBlockingQueue<Pair<ResultAPI, String?>>()
+        val picked = CompletableFuture<Pair<ResultAPI, String?>>()
         // The answer arrives only after the test feeds the picker's activity result, so it is
-        // collected in a queue rather than through await.
+        // collected in a future of its own rather than through await.
         HivePicture.getPictureFromGallery(100, "PNG", 100, object : HivePicture.HivePictureResultListener {
             override fun onHivePictureResult(result: ResultAPI, base64encodeString: String?) {
-                picked.add(result to base64encodeString)
+                picked.complete(result to base64encodeString)
             }
         })
         val screen = hiveUiActivity()
@@ -231,8 +233,8 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // Hands the photo file's Uri back as if the gallery had returned it.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // Throws if no answer arrives within 30 seconds.
-        val (result, base64) = picked.poll(30, TimeUnit.SECONDS)!!
+        // Throws a TimeoutException if no answer arrives within 30 seconds.
+        val (result, base64) = picked.get(30, TimeUnit.SECONDS)
         assertTrue(result.toString(), result.isSuccess)
         // The hosting screen finishes itself once the picture has been delivered.
         assertTrue(screen.isFinishing)
@@ -249,12 +251,12 @@
 
     @Test
     fun socialDialogOpensItsPageAndCloses() {
-        val answers = LinkedBlockingQueue<Pair<ResultAPI, JSONObject?>>()
+        val answer = CompletableFuture<ResultAPI>()
         // Opens the HOME dialog with an empty second argument, and the listener records only the
         // result.
         SocialHive.showHiveDialog(SocialHive.HiveDialogType.HOME, "", object : SocialHive.ShowHiveDialogListener {
             override fun onShowHiveDialog(result: ResultAPI) {
-                answers.add(result to null)
+                answer.complete(result)
             }
         })
         val screen = hiveUiActivity()
@@ -266,7 +268,7 @@
         // Closing by the button is reported as CANCELED with the SocialDialogClosed code. It also
         // finishes the host screen and dismisses the dialog.
         dialog.findViewById<View>(R.id.closeButton).performClick()
-        val (result, _) = answers.poll(30, TimeUnit.SECONDS)!!
+        val result = answer.get(30, TimeUnit.SECONDS)
         assertEquals(ResultAPI.CANCELED, result.errorCode)
         assertEquals(ResultAPI.Code.SocialHIVESocialDialogClosed, result.code)
         assertTrue(screen.isFinishing)
@@ -275,12 +277,12 @@
 
     @Test
     fun socialDialogPageHandsItsAnswerBack() {
-        val answers = LinkedBlockingQueue<Pair<ResultAPI, JSONObject?>>()
+        val answer = CompletableFuture<Pair<ResultAPI, JSONObject?>>()
         // Calls the implementation's variant with a data listener, which passes on the page's
         // answer as JSON.
         SocialHiveImpl.showHiveDialog("message", object : SocialHive.ShowHiveDialogDataListener {
             override fun onShowHiveDialogWithData(result: ResultAPI, jsonData: JSONObject?) {
-                answers.add(result to jsonData)
+                answer.complete(result to jsonData)
             }
         })
         hiveUiActivity()
@@ -289,7 +291,7 @@
         // query values come back as JSON fields, sent as the string "2", together with error_code
         // 0.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "c2shub://close?type=message&sent=2")
-        val (result, data) = answers.poll(30, TimeUnit.SECONDS)!!
+        val (result, data) = answer.get(30, TimeUnit.SECONDS)
         assertTrue(result.toString(), result.isSuccess)
         assertEquals("2", data!!.getString("sent"))
         assertEquals(0, data.getInt("error_code"))
@@ -319,29 +321,29 @@
 
     @Test
     fun aFacebookPhotoShareAsksTheFacebookProviderToSignInAndReportsItsAnswer() {
-        val answers = LinkedBlockingQueue<ResultAPI>()
+        val answer = CompletableFuture<ResultAPI>()
         // The FACEBOOK share opens a sign-in activity for a result inside a HiveUiActivity.
         // Cancelling that activity gives RESULT_API_ERROR and finishes the screen.
         SocialV4.sharePhoto(SocialV4.ProviderType.FACEBOOK, object : SocialV4.SocialV4SharePhotoListener {
             override fun onShare(result: ResultAPI) {
-                answers.add(result)
+                answer.complete(result)
             }
         })
         val screen = hiveUiActivity()
         val login = shadowOf(screen).nextStartedActivityForResult
         shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
-        val result = answers.poll(30, TimeUnit.SECONDS)!!
+        val result = answer.get(30, TimeUnit.SECONDS)
         assertEquals(ResultAPI.RESULT_API_ERROR, result.errorCode)
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun communityOfTheHiveProviderShowsItsPageAndReportsItsClose() {
-        val answers = LinkedBlockingQueue<ResultAPI>()
+        val answer = CompletableFuture<ResultAPI>()
         val page = server.url() + "/web/community/view"
         SocialV4.showCommunity(SocialV4.ProviderType.HIVE, page, object : SocialV4.SocialV4ShowCommunityListener {
             override fun onShowCommunity(result: ResultAPI) {
-                answers.add(result)
+                answer.complete(result)
             }
         })
         // Unlike hiveUiActivity, this reads the started intent at once, so the launch is expected
@@ -351,12 +353,12 @@
         // passed in.
         assertEquals(page, shadowOf(screen.get().findViewById<WebView>(screen.get().resources.getIdentifier("promotion_view_full_webview", "id", screen.get().packageName))).lastLoadedUrl)
         // No result is reported while the community screen is open.
-        assertNull(answers.poll())
+        assertNull(answer.getNow(null))
         // The close is reported only when the screen is finished and destroyed, and it counts as
-        // success.
+        // success. The answer must be there at once, so the read does not wait for it.
         screen.get().finish()
         screen.destroy()
-        assertTrue(answers.poll()!!.isSuccess)
+        assertTrue(answer.get(0, TimeUnit.MILLISECONDS).isSuccess)
 
         // The GOOGLE provider without a page URL is expected to answer INVALID_PARAM.
         val google = await<ResultAPI> { done ->
